Downloading reports from the history list is unreliable. Only the most recent weekly or monthly download request is remembered. If a member taps a second row, or taps the same row twice, before the first reply arrives, the earlier reply is silently dropped. A reply that brings no file gives no feedback at all, so the tap seems to do nothing. Every tapped row should get its own answer. A row whose report is already being fetched should not be requested again. When no file comes back, the member should be told so they can try again.

Today the activity keeps three request ids in plain int fields: `what` for the list request, plus `what_week` and `what_month` for the row downloads. Each tap on a row's download button runs `downlodPdf`. Depending on `isWeek`, it starts a C048 or C049 request and writes the returned id into `what_week` or `what_month`. In `handle`, a reply is treated as a download reply only if `msg.what` equals the value currently stored in one of those two fields.

That single slot is the weakness. Suppose a weekly list and a tap on the row with rid 7, which stores its id as `what_week`. Before that reply comes back, the member taps the row with rid 9. The field is overwritten with the new id. When the reply for rid 7 arrives, its `msg.what` matches neither `what`, nor `R.layout.act_main`, nor `what_week`, nor `what_month`. It falls through every branch and is lost. The member tapped twice and gets one download. Tapping the same row twice in a row has the same effect: two requests go out, the first reply is dropped, and only the second opens a download.

The reply side is quiet too. The week branch only acts when `msg.obj` is a `WeekReportDetailBean`, and the month branch only when it is a `MonthReportDetailBean`. Anything else, such as a failed request whose object is probably null or some other type, does nothing visible. A bean whose `fileName` is empty is still passed to `DownFileHelper.showUpdateUI`, which has nothing useful to fetch. In both cases the button looks dead.

What I want is for every pending download to be tracked on its own. I will replace `what_week` and `what_month` with a `HashMap<Integer, String>` that maps each id returned by `Task.start` to the rid of the row that asked, stored as a string. `handle` then asks `downloads.containsKey(msg.what)` instead of comparing against two fields. This lets any number of replies be matched, in whatever order they arrive. `what` stays a single int, because a list refresh really does supersede the previous one and the existing comparison is right for it.

I considered keeping the two fields and just ignoring taps while one is pending. That would stop the lost replies, but it would also stop the member from fetching two different reports back to back, which is a perfectly reasonable thing to do. A map keyed by request id costs little and matches the real situation: several independent requests, each tied to one row.

The value I store is the rid, not the `ReportsBean` itself. The adapter is cleared and refilled with fresh bean instances whenever `update` reads the cache or a successful list reply with a non-null list lands in `handle`, so identity comparison on beans would forget a pending row after a refresh. Comparing `String.valueOf(rep.rid)` works whatever type `rid` has, because the rid passes through an `Object` parameter, and it survives the list being rebuilt. The helper that answers "is this rid pending" is package-visible and takes `Object`, so the anonymous holder can call it with `t.rid` directly.

Starting a download moves out of the holder into a private activity method. That method runs the same `Task.create().setRes(...)` chains as today, with C048 plus `WeekReportDetailBean` when `isWeek` is true and C049 plus `MonthReportDetailBean` otherwise. It then records the id in the map and calls `adapter.notifyDataSetChanged()`. The comment saying that every row uses the request kind chosen when the activity opened moves with that code, because it is still true there. `downlodPdf` is reduced to a guard: if the rid is already pending it shows a short toast and returns; otherwise it disables the tapped view and starts the download.

On the reply side, a new private method does the work the two old branches did. It first removes the entry for `msg.what` and notifies the adapter, so the row becomes tappable again whatever happens next. It then pulls `fileName` from whichever detail bean type arrived. The week and month branches were identical apart from the cast, so they collapse into one path that ends in the same `DownFileHelper.Builder(this)` chain with `isAutoInstall(true)` and `setCheckNetWork(false)`. If the object is neither bean type, or `TextUtils.isEmpty(fileName)` holds, it shows a toast saying the download failed and asking the member to retry, and returns. I read `fileName` into a `String` local. The existing call passes it to `showUpdateUI` and the name says it is a file name, so it is probably a String; that still has to be checked against the bean.

I am deliberately not adding an `msg.arg1 == 0` check to the download path. The list branch treats 0 as success, and detail replies probably follow the same convention, but the current download code never looked at `arg1`. I do not want a success reply that happens to carry another code to stop opening its file. Keying on the object type and a non-empty file name keeps every case that works today working.

The row needs to show the pending state. The holder gets an injected `View downlod` for the same `R.id.downlod` that already carries the `@OnClick`. I type it as plain `View` because I only need `setEnabled`, and that avoids assuming what kind of widget the layout uses. In `init` it is set to `!isDownloading(t.rid)`. So every rebind, whether from a refresh, from the cache or from the notify after a reply, reflects the current map. I skip alpha changes so I do not depend on a newer API level. A disabled view receives no clicks, so the toast in `downlodPdf` mainly covers a fast double tap that lands before the adapter rebinds; the immediate `v.setEnabled(false)` narrows that window further.

To revisit the examples under the new lines: tapping rid 7 and then rid 9 before either reply leaves the map holding two entries, both pointing at their rids. Each reply finds its key, removes it, re-enables its row and opens its own file. Tapping rid 7 twice sends one request; the second tap either hits a disabled button or gets the "please wait" toast. A reply whose object is null is no longer lost. It clears its entry, re-enables the row and shows the failure toast, where today it does nothing at all.

A few edge cases remain. `Task.start` probably delivers replies asynchronously through the activity's handler, so the id is in the map before its reply can arrive; this is worth confirming, because a synchronous reply would miss the map. The list id and download ids come from the same `Task.start`, so they should not collide. Even if they did, the `what` branch is checked first and the list keeps its current behaviour. The `R.layout.act_main` branch and the whole list path, including the cache key built from "Reports" with "week" or "mooth", are left exactly as they are.

The header comment currently says that request ids kept in fields link each reply to its request, and that handle sends the reply's fileName to DownFileHelper. Both need rewording to describe the per-request map, the disabled button and the failure toast. The field comment above `what` also has to drop its mention of `what_week` and `what_month`. `Toast` and `HashMap` need imports; both come from the platform and standard library.

A test should pin down the following. Two download replies arriving in reverse order of their taps both reach `DownFileHelper`. A second tap on a pending rid starts no second `Task`. A reply with an empty `fileName` or a foreign object leaves the map empty, re-enables the row and shows the toast instead of calling `showUpdateUI`. After a list refresh while a download is pending, the rebuilt row for that rid is still disabled.

@@ -3,8 +3,10 @@
  * the "isWeek" intent extra. update first fills the adapter from ObjectCache, then starts a C047
  * list request; handle puts each successful list in the adapter and writes it back to the cache
  * under the same key. Each row's download button starts a C048 (weekly) or C049 (monthly) detail
- * request for that row's rid. handle sends the reply's fileName to DownFileHelper. Request ids
- * kept in fields link each reply to the request that caused it.
+ * request for that row's rid, unless one for that rid is still pending. Every pending download is
+ * remembered by its request id, so replies for several rows are all handled; handle sends each
+ * reply's fileName to DownFileHelper, or shows a toast when the reply carries no file. A row's
+ * download button stays disabled while its request is pending.
  */
 package com.evmelor.blood;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.MonthReportDetailBean;
 import com.bean.ReportsBean;
@@ -33,6 +36,7 @@
 import com.ralvoro.net.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @ContentView(R.layout.layout_list_view)
 public class ReportsHistoryAct extends BaseAct implements XBaseAdapter.XFactory<ReportsBean>, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -40,10 +44,14 @@
     PullToRefreshListView listView;
     XBaseAdapter<ReportsBean> adapter;
     /**
-     * Ids from Task.start: what for the list, what_week and what_month for the row downloads;
-     * handle compares msg.what with each.
-     */
-    int what, what_week, what_month;
+     * Id from Task.start for the list request; handle compares msg.what with it.
+     */
+    int what;
+    /**
+     * Pending report downloads: the id from Task.start mapped to the rid of the row that asked,
+     * as a string. An entry lives from the tap until its reply reaches handle.
+     */
+    HashMap<Integer, String> downloads = new HashMap<Integer, String>();
     boolean isWeek = false;
 
     @Override
@@ -73,26 +81,35 @@
         } else if (msg.what == R.layout.act_main) {
             update();
         }
-        else if(msg.what == what_week){
-            if(msg.obj instanceof WeekReportDetailBean){
-                WeekReportDetailBean weekreport = (WeekReportDetailBean) msg.obj;
-                if(weekreport != null){
-                    DownFileHelper.Builder builder = new DownFileHelper.Builder(this);
-                    DownFileHelper updateHelper = builder.isAutoInstall(true).setCheckNetWork(false).build();
-                    updateHelper.showUpdateUI(weekreport.fileName);
-                }
-            }
-        }
-        else if(msg.what == what_month){
-            if(msg.obj instanceof MonthReportDetailBean){
-                MonthReportDetailBean weekreport = (MonthReportDetailBean) msg.obj;
-                if(weekreport != null){
-                    DownFileHelper.Builder builder = new DownFileHelper.Builder(this);
-                    DownFileHelper updateHelper = builder.isAutoInstall(true).setCheckNetWork(false).build();
-                    updateHelper.showUpdateUI(weekreport.fileName);
-                }
-            }
-        }
+        else if(downloads.containsKey(msg.what)){
+            onDownloadReply(msg);
+        }
+    }
+
+    /**
+     * Ends the pending download the reply belongs to, re-enables its row and hands the file to
+     * DownFileHelper. A reply that is not a detail bean, or whose fileName is empty, only shows a
+     * toast so the user can tap again.
+     */
+    private void onDownloadReply(Message msg) {
+        downloads.remove(msg.what);
+        adapter.notifyDataSetChanged();
+
+        String fileName = null;
+        if(msg.obj instanceof WeekReportDetailBean){
+            fileName = ((WeekReportDetailBean) msg.obj).fileName;
+        }
+        else if(msg.obj instanceof MonthReportDetailBean){
+            fileName = ((MonthReportDetailBean) msg.obj).fileName;
+        }
+
+        if(TextUtils.isEmpty(fileName)){
+            Toast.makeText(this, "报告下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownFileHelper.Builder builder = new DownFileHelper.Builder(this);
+        DownFileHelper updateHelper = builder.isAutoInstall(true).setCheckNetWork(false).build();
+        updateHelper.showUpdateUI(fileName);
     }
 
     @Override
@@ -104,6 +121,8 @@
             TextView name;
             @ViewInject(R.id.time)
             TextView time;
+            @ViewInject(R.id.downlod)
+            View downlod;
 
 
             ReportsBean rep;
@@ -118,28 +137,52 @@
                 } else {
                     time.setText("分析医生：" + t.doctorName);
                 }
+                // A row whose report is still being fetched cannot start a second request.
+                downlod.setEnabled(!isDownloading(t.rid));
             }
 
             @OnClick(R.id.downlod)
             public void downlodPdf(View v)
             {
-                // isWeek is the activity's field, so every row uses the request kind chosen when
-                // the activity opened.
-                if(isWeek) {
-                    what_week = Task.create()
-                            .setRes(R.array.req_C048, rep.rid, Configs.getMemberNo())
-                            .setClazz(WeekReportDetailBean.class)
-                            .start();
-                }
-                else{
-                    what_month = Task.create()
-                            .setRes(R.array.req_C049, rep.rid, Configs.getMemberNo())
-                            .setClazz(MonthReportDetailBean.class)
-                            .start();
-
-                }
+                if(isDownloading(rep.rid)){
+                    Toast.makeText(ReportsHistoryAct.this, "报告正在获取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setEnabled(false);
+                startDownload(rep);
             }
         };
+    }
+
+    /**
+     * Starts the detail request for one row and remembers it until handle gets the reply.
+     */
+    private void startDownload(ReportsBean rep) {
+        // isWeek is the activity's field, so every row uses the request kind chosen when
+        // the activity opened.
+        int id;
+        if(isWeek) {
+            id = Task.create()
+                    .setRes(R.array.req_C048, rep.rid, Configs.getMemberNo())
+                    .setClazz(WeekReportDetailBean.class)
+                    .start();
+        }
+        else{
+            id = Task.create()
+                    .setRes(R.array.req_C049, rep.rid, Configs.getMemberNo())
+                    .setClazz(MonthReportDetailBean.class)
+                    .start();
+        }
+        downloads.put(id, String.valueOf(rep.rid));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a download for this rid is still waiting for its reply. The rid is compared as a
+     * string, so rows rebuilt by a refresh or from the cache still count as pending.
+     */
+    boolean isDownloading(Object rid) {
+        return downloads.containsValue(String.valueOf(rid));
     }
 
     public void update() {
